When a user swipes between the live-price pages, the tab strip does not react until the finger lifts: the indicator stands still during the drag and then jumps to catch up. The strip can also open on the wrong tab, because the pager starts on page 1 and nothing selects the matching tab. The indicator should track the page throughout a swipe, in the mirrored direction, and the tab that matches the starting page should be selected from the start. Tapping a tab should keep working as it does today. This matters because the strip is how users know which page they are on.

The page listener today only acts in onPageSelected, where it turns the page index into a tab index and calls select() on that tab. ViewPager reports a swipe continuously through onPageScrolled, but that body is empty, and so is onPageScrollStateChanged. The tab strip therefore learns nothing until the pager has settled on a target page, which normally happens when the finger lifts. During the drag the content moves and the indicator does not.

The starting state has a related gap. currentItem is set to 1 before either listener is attached, and the comment there says outright that this move selects no tab. TabLayout selects its first tab by default, so the strip opens on tab 0. With 2 pages that happens to be right, because page 1 mirrors to tab 0. With 3 pages, the case the comment in onPageSelected uses, page 1 belongs to tab 1, yet tab 0 is selected. Tapping tab 0 then only counts as a reselection, and onTabReselected is empty, so the pager does not move. I do not know here how many pages the adapter returns, so the start should be correct for any count.

The usual tool for a moving indicator is TabLayout.TabLayoutOnPageChangeListener, or setupWithViewPager. Neither fits, because both assume that page n belongs to tab n, while this screen runs the two orders in opposite directions. Reversing the adapter's pages would allow the stock listener, but it would change the swipe direction, which users would notice. I keep the existing pair of listeners and fill in the missing callbacks, using the public TabLayout.setScrollPosition.

The index arithmetic needs care. ViewPager reports the lower visible page as position, and positionOffset as the fraction of the way towards position + 1. setScrollPosition expects the same form for tabs: a base tab and a fraction towards the next higher tab. In mirrored order, moving to a higher page means moving to a lower tab. The base therefore has to be the tab of page position + 1, and the fraction has to be 1 minus positionOffset. Passing the mirrored position with the raw offset would push the indicator the wrong way.

Take 3 pages and a drag from page 0 towards page 1, with positionOffset at 0.25. Under the present lines nothing happens, and the indicator stays on tab 2. Under the new ones mirroredIndex(1) gives 1 and the fraction is 0.75, so the indicator stands at 1.75, a quarter of the way from tab 2 to tab 1. At an offset of exactly 0 I handle the page on its own and pass its mirrored index with 0f. Otherwise the last page would ask for a base tab of -1.

Not every scroll should drive the indicator. When a tab is tapped, TabLayout animates its own indicator, and the pager then scrolls to follow. If onPageScrolled also moved the indicator, it would cancel that animation, and tapping would look different from today. I keep a flag, followsDrag, in the page listener. It turns on at SCROLL_STATE_DRAGGING, stays on while the pager settles after the release, and turns off at SCROLL_STATE_IDLE. A tap made at rest goes from idle straight to settling, so the flag stays off.

On release after a swipe, onPageSelected still calls select(), which starts TabLayout's own animation while the pager is settling. The next onPageScrolled call cancels that animation and places the indicator by the pager's position, so the two do not compete. If the swipe is too short and the pager returns to its old page, no page is selected, and the settling callbacks carry the indicator back. If a tab is tapped while the pager is still settling from a swipe, the flag is still on and the indicator simply follows the pager to the new page.

I pass false for the last argument of setScrollPosition, so the highlighted tab label changes only when a tab is really selected. With true, the label is chosen by rounding the scroll position. After a short fling, select() would highlight the new tab, the next scroll callback would highlight the old one again, and the label would flicker.

For the start, I select the mirrored tab right after currentItem is set and still before the listeners are attached, so nothing echoes back to the pager. I read currentItem back instead of repeating the 1, because ViewPager clamps it: with a single page it becomes 0, whose tab is also 0. The formula, count minus index plus one, is now needed in several places, so one helper holds it. It is its own inverse, which lets onTabSelected use it too, and a null tab still makes the assertion there throw.

A test should pin the starting tab for 2 and 3 pages, and the indicator arguments for an offset of 0 and for one between 0 and 1. It should also check that a drag followed by settling moves the indicator, while a scroll that begins with a tap at rest never calls setScrollPosition from the page listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a ViewPager of live-price pages beside a TabLayout whose tab order is the reverse of the
- * page order. A pair of listeners keeps the two in step. The view binding exists from onCreateView
- * until onDestroyView, and initializeViews, which wires the adapter and both listeners, needs it
- * set.
+ * page order. A pair of listeners keeps the two in step, and the tab indicator follows the pager
+ * while the user swipes. The view binding exists from onCreateView until onDestroyView, and
+ * initializeViews, which wires the adapter and both listeners, needs it set.
  */
 package co.zentalin.app.global.viewsinglehome
 
@@ -42,21 +42,36 @@
         // childFragmentManager.
         binding.ViewPagerMain.adapter = LivePriceFragmentsAdapter(childFragmentManager)
         // This is set before the listeners are attached, so this first move does not select a tab
-        // through onPageSelected.
+        // through onPageSelected. The matching tab is selected here instead, because TabLayout
+        // starts on its first tab whatever page is shown.
         binding.ViewPagerMain.currentItem = 1
+        binding.TabLayoutMain.getTabAt(mirroredIndex(binding.ViewPagerMain.currentItem))?.select()
 
         // Tabs and pages are kept in mirrored order
         binding.ViewPagerMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True from the start of a swipe until the pager comes to rest. It stays false when a
+            // tapped tab moves the pager, because TabLayout then animates the indicator itself.
+            private var followsDrag = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (followsDrag) {
+                    moveTabIndicator(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 // Page and tab indices run in opposite directions. With 3 pages, page 0
                 // selects tab 2 and page 1 selects tab 1.
-                binding.TabLayoutMain.getTabAt(binding.ViewPagerMain.adapter!!.count - (binding.ViewPagerMain.currentItem + 1))?.select()
+                binding.TabLayoutMain.getTabAt(mirroredIndex(position))?.select()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Settling leaves the flag alone, so the indicator also follows the pager after
+                // the finger lifts.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> followsDrag = true
+                    ViewPager.SCROLL_STATE_IDLE -> followsDrag = false
+                }
             }
         })
 
@@ -66,7 +81,7 @@
             // nothing, so the cycle stops there.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab makes the non-null assertion throw.
-                binding.ViewPagerMain.currentItem = binding.ViewPagerMain.adapter!!.count - (tab?.position!! + 1)
+                binding.ViewPagerMain.currentItem = mirroredIndex(tab?.position!!)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -75,6 +90,27 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Turns a page index into its tab index, or a tab index into its page index.
+     */
+    private fun mirroredIndex(index: Int): Int {
+        return binding.ViewPagerMain.adapter!!.count - (index + 1)
+    }
+
+    /**
+     * Places the tab indicator at the scroll position that the pager reports. The selected tab
+     * itself does not change here.
+     */
+    private fun moveTabIndicator(position: Int, positionOffset: Float) {
+        if (positionOffset == 0f) {
+            binding.TabLayoutMain.setScrollPosition(mirroredIndex(position), 0f, false)
+        } else {
+            // TabLayout measures the offset from the lower of two tabs, and that tab belongs to
+            // the higher page. With 3 pages, page 0 at offset 0.25 is tab 1 at offset 0.75.
+            binding.TabLayoutMain.setScrollPosition(mirroredIndex(position + 1), 1f - positionOffset, false)
+        }
     }
 
     override fun initializeObservers() {
